When a window in the video grid is recording, nothing shows how long the recording has been running. With several windows recording at once, users have to remember when they started each one, and clips end up far longer or shorter than intended. Each recording window should show the time since its recording was started, in minutes and seconds and with hours once needed, next to the record icon. The time should count up by itself, survive leaving and returning to the screen, disappear together with the icon, and not disturb the grid layout as it changes.

Starting a recording today amounts to two calls in record: SetSnapVideo(true) on the selected core, then addRecordeStatusIcon for the selected window. Neither call is given a time, and record takes no note of one. The moment of the start is lost as soon as the method returns, so no later code could show a duration even if it wanted to.

The effect is easy to put in values. Suppose a recording starts when the device's elapsed clock reads 100000 ms and the user looks at the window at 175400 ms. Under the present lines record has only put up its status icon, which says nothing of the 75 seconds that have gone by. Under the new lines the difference is 75400 ms, which divides down to 75 seconds, and the window reads 01:15. A recording that has run for 3725 seconds reads 1:02:05, because DateUtils.formatElapsedTime only adds the hour part when there is one.

The first decision is what to key the start time by. A grid position is the obvious choice, but positions belong to windows, and the thing being recorded is a PlayerCore. If a core ends up at another position, a time stored by position would be attached to the wrong window or lost. So I keep recordStarts as a map from core to start time, and ask recorderCores for the position at the moment of drawing. As I understand it, recorderCores holds the recording cores by global position, so indexOfValue followed by keyAt gives the current window.

The second decision is where to take the time. I do it in record, straight after addRecordeStatusIcon, and not inside that icon method. The icon method could plausibly be called again to restore an icon, and that must not reset a running count. In record, a new value always belongs to a recording that has just been switched on, so overwriting whatever is stored for that core is correct. The ticker has to start after the icon call for a different reason: the update drops cores that are absent from recorderCores, and the entry is probably written during that call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the system time, by the user or by the network, would make a wall clock difference jump or go negative. The elapsed clock also keeps running while the device sleeps, so the figure stays the real time since the start. That is what the label promises: time since the recording was started, not the length of the resulting file. If a stream is paused while recording stays on, the two may differ.

Driving the labels needs a repeating task on the main thread, and mainHandler is already there for work on views. Its comment says that it exists for the stop worker, so that comment has to widen. A single Runnable serves all windows, since one timer per recording would only multiply the bookkeeping. It runs every 500 ms and not every 1000 ms: each delayed post lands slightly late, and with a full second between ticks the drift would now and then make a label skip a number. At half a second a label is at most about that much behind.

The ticker must not run without a purpose. After each update it posts itself again only while recordStarts still has entries, so it dies out by itself once the last timed recording has gone. startRecordTicker removes any pending tick before it runs the update, which matters because both record and onResume call it, and PreviewFragment calls onResume directly as well. Without that removal, each such call would leave another chain of ticks alive.

Leaving the screen is the next case. I add an onPause that takes the pending tick off the handler, so nothing touches views or asks for the activity while the fragment is in the background. I remove only that one callback and not everything on mainHandler, because the stop worker uses the same handler for its own cleanup and those tasks still have to run. The start times stay in the map, so when onResume restarts the ticker after setOrientation, a recording that began 40 seconds before the user left and was away for 20 shows 01:00, not 00:40.

Drawing is tied to the record icon. showRecordTime looks for the R.id.rl container in the window at that position and does nothing unless the container holds R.id.record_icon. This way a label never appears in a window whose icon has been taken away while some bookkeeping still lags behind, and if the grid builds fresh views, the label comes back on the next tick after the icon does. Missing cells are passed over too, on the assumption that getChildAtPos probably returns null for a position that has no view.

The label must not upset the grid. A TextView with wrapped size asks for a new layout whenever its text changes, and that request would climb into PagedDragDropGrid every second, perhaps in the middle of a swipe or a drag. So I give the label a fixed width and height of 60 by 20 dp, which lets a new text be redrawn in place and leaves room for an hour figure at 12 sp. The text is also only set when it differs, so every second tick usually costs no more than a comparison. White text with a black shadow stays legible on bright pictures.

There is no id resource for such a label, and this change should stay within the class, so I find it by a string tag with findViewWithTag. View.generateViewId would be another way, but it needs API level 17, and I would have to check the minimum level of the app first. The tag is a private constant, used both for creating and for finding the label.

Removal belongs in removeRecordIcon, which already fetches the first child of the window as the container and takes the icon out of it. I take the label out at the same point, before the icon is looked up and independent of whether it is found, so that a label cannot outlive an icon that has already gone. PreviewFragment calls both removeRecordIcon and removeRecordeStatusIcon, and the calls it makes to the former need no change to clear the label. If some other class pulls the icon out of the container by itself, the label would stay behind; that still has to be checked.

One more state needs care: a core that has stopped recording while it is still listed in recorderCores, for instance between the stop worker switching it off and the cleanup running on the main thread. Counting on would be a lie, so the update asks GetIsSnapVideo and leaves the last figure standing when it returns false. Once the core has left recorderCores, its start time is dropped from the map, so finished cores are not kept referenced.

A test should pin down the behaviour with a controllable clock. Starting shows 00:00 at once, 75400 ms later the label reads 01:15, and 3725 seconds give 1:02:05. Stopping and starting again on the same core begins at 00:00 and leaves exactly one label in the window. Two cores started 30 seconds apart show figures 30 seconds apart. Pausing and resuming the fragment keeps the original start, and calling onResume twice leaves one pending tick. By hand, I would swipe between pages and rotate the device while recording, to confirm that the grid does not jump.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -107,9 +109,32 @@
 	protected PhotoViewAttacher mAttacher;
 	private Future<?> stopPcFuture;
 	/**
-	 * Lets the stop worker touch views and recorderCores on the UI thread.
+	 * Lets the stop worker touch views and recorderCores on the UI thread, and drives the elapsed
+	 * recording times.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tag of the elapsed time label inside a recording window.
+	 */
+	private static final String RECORD_TIME_TAG = "record_time";
+	/**
+	 * Half a second, so that late ticks do not make a label skip a second.
+	 */
+	private static final long RECORD_TICK_MS = 500;
+	/**
+	 * Start of each running recording on the elapsedRealtime clock. Keyed by core, not by position,
+	 * so the time stays with the recording when its window changes place.
+	 */
+	private final LinkedHashMap<PlayerCore, Long> recordStarts = new LinkedHashMap<PlayerCore, Long>();
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordTimes();
+			// Ends by itself once no timed recording is left.
+			if(recordStarts.size()!=0)
+				mainHandler.postDelayed(this, RECORD_TICK_MS);
+		}
+	};
 	
 	@Override
 	public void onViewCreated(View view,Bundle savedInstanceState) {
@@ -154,6 +179,15 @@
 	public void onResume() {
 		super.onResume();
 		setOrientation(getResources().getConfiguration().orientation);
+		startRecordTicker();
+	}
+	
+	@Override
+	public void onPause() {
+		// Only the ticker is taken off the handler; cleanup posted by the stop worker must still
+		// run. The start times are kept for onResume.
+		mainHandler.removeCallbacks(recordTicker);
+		super.onPause();
 	}
 	
 	@Override
@@ -419,6 +453,9 @@
 					// mCurrentPos is page-relative here, converted to a global position by passing
 					// false.
 					addRecordeStatusIcon(mCurrentPos,false);
+					// Started after the icon call, since cores missing from recorderCores are dropped.
+					recordStarts.put(mPC, SystemClock.elapsedRealtime());
+					startRecordTicker();
 				}else{
 					mPC.SetSnapVideo(false);
 					toast(getString(R.string.end_record));
@@ -464,6 +501,10 @@
 			// Expects the window's first child to be the RelativeLayout holding the icon.
 			RelativeLayout rl=(RelativeLayout) ((ViewGroup)mview).getChildAt(0);
 			if(rl!=null){
+				// The elapsed time goes with the icon, even if the icon is already gone.
+				View timeLabel=rl.findViewWithTag(RECORD_TIME_TAG);
+				if(timeLabel!=null)
+					rl.removeView(timeLabel);
 				ImageView iv=(ImageView) rl.findViewById(R.id.record_icon);
 				if(iv!=null){
 					iv.setVisibility(View.GONE);
@@ -484,6 +525,61 @@
 		operationListener.operateRecord(false);
 		recorderCores.remove(pos);
 		LogUtils.i("preview removeRecordeStatusIcon="+pos+"recorderCores.size="+recorderCores.size());
+	}
+	
+	/**
+	 * Refreshes the elapsed times at once and keeps them running. May be called repeatedly, since a
+	 * pending tick is replaced.
+	 */
+	private void startRecordTicker() {
+		mainHandler.removeCallbacks(recordTicker);
+		recordTicker.run();
+	}
+	
+	private void updateRecordTimes() {
+		long now = SystemClock.elapsedRealtime();
+		// Iterates a snapshot, because finished recordings are removed on the way.
+		PlayerCore [] cores = recordStarts.keySet().toArray(new PlayerCore[0]);
+		for(PlayerCore pc:cores){
+			int index = recorderCores.indexOfValue(pc);
+			if(index<0){
+				recordStarts.remove(pc);
+				continue;
+			}
+			// A core that no longer records keeps its last time until its icon is removed.
+			if(pc.GetIsSnapVideo()){
+				long seconds = (now-recordStarts.get(pc))/1000;
+				showRecordTime(recorderCores.keyAt(index), DateUtils.formatElapsedTime(seconds));
+			}
+		}
+	}
+	
+	private void showRecordTime(int pos, String time) {
+		View cell = (View) mPagedDragDropGrid.getChildAtPos(pos);
+		if(cell==null)
+			return;
+		RelativeLayout rl=(RelativeLayout) cell.findViewById(R.id.rl);
+		// The time is only shown beside a record icon.
+		if(rl==null||rl.findViewById(R.id.record_icon)==null)
+			return;
+		TextView label=(TextView) rl.findViewWithTag(RECORD_TIME_TAG);
+		if(label==null){
+			label=new TextView(getActivity());
+			// The fixed size lets a new text be redrawn without laying out the grid again.
+			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(DensityUtil.dip2px(getActivity(),60), DensityUtil.dip2px(getActivity(),20));
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.record_icon);
+			layoutParams.topMargin=DensityUtil.dip2px(getActivity(),5);
+			layoutParams.leftMargin=DensityUtil.dip2px(getActivity(),4);
+			label.setLayoutParams(layoutParams);
+			label.setTag(RECORD_TIME_TAG);
+			label.setSingleLine();
+			label.setTextSize(12);
+			label.setTextColor(Color.WHITE);
+			label.setShadowLayer(2, 1, 1, Color.BLACK);
+			rl.addView(label);
+		}
+		if(!label.getText().toString().equals(time))
+			label.setText(time);
 	}
 	
 	protected abstract void setFullScreen(boolean fullScreen);
